The sound detail callbacks are chosen by bare numbers. To learn what a handler does, a reader has to look up its number in the dispatch code, and the vibration and flash picks each appear there twice under different numbers. Any number without a branch of its own is silently treated as a volume event. Make each kind of callback identifiable by a descriptive name, with a single place that says which numbers select it and a single piece of code per kind. Existing callers that pass numbers must keep compiling and get exactly the behaviour they get today.

The handler is a function object that receives an `index: Int` and a fragment, and `invoke` runs `when (index)` to decide what to do with `value`. The numbers carry no meaning by themselves. The branch for 1 builds two further handlers as `SoundDetailHandler(2, fragment)` and `SoundDetailHandler(3, fragment)`, and it needs a comment to say that 2 means going back and 3 means applying the sound. That comment is the only link between the call and its effect at that point.

The second weakness is duplication. Index 4 and index 8 both call `soundDetailViewModel.updateState(vibrationMode = value as VibrationMode)`, and index 5 and index 7 both do the same for `flashMode`. The present comment admits that it makes no difference which index of a pair a caller uses. Even so, a maintainer who changes how a vibration pick is stored has to remember to change two branches, and nothing in the compiler helps if one is forgotten.

The third weakness is the `else` branch. It casts to `VolumeEvent` and is the real home of the volume callback, but it is also where every unlisted number ends up. As long as the subject of the `when` is an `Int`, that `else` has to stand in for a named case, so the compiler can never tell me that a kind of callback has been left unhandled.

I therefore want the handler to hold a kind rather than a number. A nested enum called `Callback` fits well: it has one entry per distinct behaviour, and each entry carries the indices that select it. The nine listed numbers and the fallback collapse to eight entries, because 4 and 8 share `PICK_VIBRATION_MODE` while 5 and 7 share `PICK_FLASH_MODE`. The `when` then runs over the enum, needs no `else`, and stops compiling if someone adds an entry without a branch.

A simpler option is a set of `const val` integers used as branch labels. That would make the labels readable, but the subject would still be an `Int`, the `else` would still be required, and a caller could still pass any number where a name is meant. It would also leave open which of 4 and 8 deserves the vibration name. The enum solves these points for a similar amount of code.

Another option is a separate class or lambda for every callback, which would even remove the casts. That would change how every creator builds its callback, and I do not want to touch other code here. `SoundDetailSupplier` assigns `SoundDetailHandler(5, fragment)` and `SoundDetailHandler(4, fragment)` to `dialog.onModeSelected`, so at least these two calls depend on the numeric form, and the remaining numbers are probably passed from elsewhere in the same way.

For that reason the numeric constructor stays available. The primary constructor now takes a `Callback`, and a secondary constructor takes `index: Int` and the fragment in the same order and with the same parameter names. It delegates through `Callback.fromIndex(index)`. Overload resolution is unambiguous, because an `Int` and a `Callback` can never be confused, so an existing call such as `SoundDetailHandler(5, fragment)` compiles unchanged.

Take the value pair index 8 and some `VibrationMode`. Under the present code the `when` passes over the branches 0 to 7, reaches `8`, and calls `updateState` with `vibrationMode`. Under the new code `fromIndex(8)` finds 8 among the indices of `PICK_VIBRATION_MODE`, and the one branch for that entry makes the same call with the same cast. Index 4 reaches the same entry, so it also gives the result it gives today.

Now take an index with no entry, for example 9. Today it falls into `else`, where `value` is cast to `VolumeEvent`. In the new code no entry lists 9, so `fromIndex` returns `VOLUME_CHANGED`, whose branch starts with the same cast. A negative index such as -1 behaves the same way in both versions. I considered throwing for unknown numbers, but I cannot tell from this code which number the volume caller uses, and an exception there would break a callback that works. Keeping the fallback is the compatible choice, and the documentation of `VOLUME_CHANGED` states it openly.

Mismatched values behave as before as well. If index 5 receives a `VibrationMode`, the cast to `FlashMode` still throws `ClassCastException`, because the cast stays inside the branch. The branches for going back and applying still do not depend on `value`, so the documentation of those two entries says that the value is ignored. I keep the casts in the branches rather than moving types into the enum, since the function type is `(Any?) -> Any?` and generics would not remove the runtime check.

There is a small scoping matter in `invoke`. The `when` sits inside `with(fragment)`, so an unqualified name is looked up on the fragment before it is looked up on the handler. A very general property name could be captured by a member of the fragment. I name the property `boundCallback`, which is unlikely to collide and also matches the idea that an instance is bound to one kind when it is created. The entries are written with the `Callback.` prefix, so they do not depend on that lookup.

Inside the enum, `indices` is a private vararg property, because only `fromIndex` needs it. `VOLUME_CHANGED` is declared with empty parentheses to show that it lists no number on purpose. The lookup is a linear search over eight entries that runs once per numeric construction and not per event, so a map would add code without a useful gain. I use `values()` rather than `entries`, since `values()` works on every Kotlin version that the project might be on.

Several comments become false with this change and have to move along. The file header speaks of indices 2, 3 and 6 and of the last branch, so it should describe kinds instead. The class documentation says that the callback is chosen by index, and the comment in the action branch explains 2 and 3, which the entry names now do on their own. The remark about the paired indices belongs next to the entries that list them, because that is where somebody would look before reusing or retiring a number.

A test should pin down the mapping first, since it is the compatibility contract: indices 0 to 8 each give the expected entry, 4 and 8 give the same one, 5 and 7 give the same one, and both 9 and -1 give `VOLUME_CHANGED`. `fromIndex` needs no fragment, so this can be a plain unit test. With a suitable fragment double, a second test could invoke a handler made from 4 and one made from `PICK_VIBRATION_MODE` with the same mode, and check that the view model receives the same update from both.

@@ -1,10 +1,10 @@
 /*
  * Routes one-argument callbacks from ads, dialogs, state flows and volume events into the sound
- * detail fragment, with each instance bound to one index when it is created. The ad branches show
- * native ads and wire the back and apply actions to new handlers of indices 2 and 3. The mode
- * branches write the picked mode into the detail view model. Index 6 renders a SoundDetailState
- * into the labels and the apply button. The last branch brings the slider and the player in line
- * with the system music volume.
+ * detail fragment, with each instance bound to one kind of callback when it is created. The ad
+ * kinds show native ads and wire the back and apply actions to new handlers. The mode kinds write
+ * the picked mode into the detail view model. One kind renders a SoundDetailState into the labels
+ * and the apply button, and the volume kind brings the slider and the player in line with the
+ * system music volume. Callers choose a kind by its name or by one of its fixed indices.
  */
 package app.welneria
 
@@ -22,45 +22,52 @@
 import kotlinx.coroutines.launch
 
 /**
- * One-argument callback chosen by index; value is cast to the type that branch expects, so a
- * mismatched index and value throws ClassCastException.
+ * One-argument callback chosen by kind; value is cast to the type that kind expects, so a
+ * mismatched kind and value throws ClassCastException.
  */
 internal class SoundDetailHandler(
-    private val index: Int,
+    private val boundCallback: Callback,
     private val fragment: SoundDetailV2Fragment,
 ) : (Any?) -> Any? {
+    /**
+     * Chooses the kind by number, see [Callback.fromIndex].
+     */
+    constructor(index: Int, fragment: SoundDetailV2Fragment) : this(
+        Callback.fromIndex(index),
+        fragment,
+    )
+
     /**
      * Always returns Unit; the return value only satisfies the function type.
      */
     override fun invoke(value: Any?): Any? {
         with(fragment) {
-            when (index) {
-                0 -> {
+            when (boundCallback) {
+                Callback.SHOW_NATIVE_ADS -> {
                     val resource = value as UiResource
                     // One ad resource fills both the bottom and the inline native slots, each
                     // under its own placement name.
                     showNativeAd(binding.layoutBannerNative, resource, "sound_detail_bottom")
                     showNativeAd(binding.layoutBannerNativeInline, resource, "sound_detail_v2_inline")
                 }
-                1 -> {
+                Callback.BIND_ACTIONS -> {
                     val actionResource = value as ActionResource
-                    // Both actions share one resource; the back action navigates back (index 2)
-                    // and the apply action applies the sound (index 3).
+                    // Both actions share one resource, and each gets a handler of its own kind.
                     observeAction(
                         actionResource,
                         "act_back_sound_detail",
-                        SoundDetailHandler(2, fragment),
+                        SoundDetailHandler(Callback.NAVIGATE_BACK, fragment),
                     )
                     observeAction(
                         actionResource,
                         "action_apply_sound",
-                        SoundDetailHandler(3, fragment),
+                        SoundDetailHandler(Callback.APPLY_SOUND, fragment),
                     )
                 }
-                2 -> {
+                Callback.NAVIGATE_BACK -> {
                     viewModel.navigateBack()
                 }
-                3 -> {
+                Callback.APPLY_SOUND -> {
                     // Apply events are logged only when the sound differs from the saved one, so
                     // re-applying the same sound logs nothing.
                     if (soundKey3 != appPreferences.selectedSoundKey) {
@@ -73,15 +80,13 @@
                         applySound()
                     }
                 }
-                // Indices 4 and 8 both store a vibration pick, and 5 and 7 both store a flash
-                // pick, so it makes no difference here which index of a pair a caller uses.
-                4 -> {
+                Callback.PICK_VIBRATION_MODE -> {
                     soundDetailViewModel.updateState(vibrationMode = value as VibrationMode)
                 }
-                5 -> {
+                Callback.PICK_FLASH_MODE -> {
                     soundDetailViewModel.updateState(flashMode = value as FlashMode)
                 }
-                6 -> {
+                Callback.RENDER_STATE -> {
                     val state = value as SoundDetailState
                     // The labels show the state's modes even when an effect is disabled, because
                     // only the mode fields are read here.
@@ -109,13 +114,7 @@
                     // the initial state gives isEnabled false and alpha 0.5.
                     binding.btnApply.alpha = if (binding.btnApply.isEnabled) 1f else 0.5f
                 }
-                7 -> {
-                    soundDetailViewModel.updateState(flashMode = value as FlashMode)
-                }
-                8 -> {
-                    soundDetailViewModel.updateState(vibrationMode = value as VibrationMode)
-                }
-                else -> {
+                Callback.VOLUME_CHANGED -> {
                     value as VolumeEvent
                     // The first volume event is skipped
                     if (!ignoreVolumeChange) {
@@ -136,4 +135,39 @@
         }
         return Unit
     }
+
+    /**
+     * What a handler does with its value. Each entry lists the indices that select it; the numbers
+     * must stay as they are, because callers pass them.
+     */
+    enum class Callback(private vararg val indices: Int) {
+        /** Fills the native ad slots from a UiResource. */
+        SHOW_NATIVE_ADS(0),
+
+        /** Wires the back and apply actions of an ActionResource. */
+        BIND_ACTIONS(1),
+
+        /** Leaves the screen; the value is ignored. */
+        NAVIGATE_BACK(2),
+
+        /** Applies the shown sound; the value is ignored. */
+        APPLY_SOUND(3),
+
+        /** Stores a picked VibrationMode; both indices have the same effect. */
+        PICK_VIBRATION_MODE(4, 8),
+
+        /** Stores a picked FlashMode; both indices have the same effect. */
+        PICK_FLASH_MODE(5, 7),
+
+        /** Shows a SoundDetailState. */
+        RENDER_STATE(6),
+
+        /** Reacts to a VolumeEvent; selected by every index that no other entry lists. */
+        VOLUME_CHANGED();
+
+        companion object {
+            fun fromIndex(index: Int): Callback =
+                values().firstOrNull { index in it.indices } ?: VOLUME_CHANGED
+        }
+    }
 }
